Values on the points-mall item are hard to read back. Points go in as the exchange integral but come out as a review count, the SKU id comes out as a name, and the sale price comes out as a weight. The mall id, stock threshold, group description, sort number and update time cannot be read at all, and the sales count can be read but never filled. Each value should be readable under the name it is set by, the sale price should have an unambiguous name of its own, and sales should be settable. Every existing accessor must keep its present result.

The class is a bean for a points-mall item, but its reading side is phrased for a generic product. A value goes in under the mall's own term and comes out under a term borrowed from an ordinary shop row. setExchangeIntegral stores the points, and the way to get them back is getReviewCount. setExchangeQuantity is answered by getStock, setRestrictedQuantity by getQuota, setSkuId by getName, setSkuImgUrl by getImageUrl. The comments explain each of these, which helps a reader who has the class open but not one who meets a call to getReviewCount elsewhere.

A second group is worse off. setIntegralMallId, setInventoryThreshold, setGroupDescription, setSortNumber and setUpdateTime each store a value with no getter beside them. The program does fill at least some of these from the server's JSON, for instance the mall id, the threshold and the group description, so the data arrives and then cannot be asked for. The sales count is the mirror image: getSales has no setter next to it, so on a freshly built item it answers 0.

The cause is simply that the getters are shaped by what the list row wants to call, not by what the bean holds. The row's vocabulary is in use, though. The list adapter reads the title through getDetailUrl, the points through getReviewCount and the struck-through price through getWeight, and the exchange listener compares getIndex with getQuota. Renaming those methods would break working code for a matter of taste, so they have to stay, with the same types and the same results.

What I want, then, is a second, honest set of names beside the row names. For every setter that lacks a matching getter I add one: getTitle, getExchangeIntegral, getExchangeQuantity, getSkuImgUrl, getSkuId and getRestrictedQuantity for the values that are only readable under an alias, and plain getters for the five that are not readable at all. setSales closes the gap in the other direction.

Price is the one value where that rule cannot be applied. getPrice already exists and returns exchangeFee, while setPrice writes the price field that getWeight returns. Making getPrice return what setPrice wrote would look like the natural cure, but the row displays getPrice as the cash part of an exchange, so that would put the sale price where the fee belongs. I give the sale price its own pair instead, getSalePrice and setSalePrice, and leave setPrice as another way to write the same field.

An example makes the trap concrete. Take an item with setExchangeFee(5.0) and setPrice(9.9). Today getPrice() gives 5.0 and getWeight() gives 9.9, and somebody who reads only the method names would expect the first call to give 9.9. Under the new lines both calls give exactly what they gave before, and getSalePrice() also gives 9.9. Calling setSalePrice(12.0) afterwards moves getWeight() and getSalePrice() to 12.0 and leaves getPrice() at 5.0.

The plain aliases are simpler. After setExchangeIntegral(500), getReviewCount() gives 500 today and there is no call by the mall's own name. With the change getExchangeIntegral() gives 500 and getReviewCount() still does. After setInventoryThreshold(3), the 3 currently has no getter to come out through; getInventoryThreshold() now returns it.

I let the row getters forward to the new ones instead of reading the fields a second time. Two methods that each return the same field would work equally well today, but the relationship would live only in a comment. With forwarding, the body of getName says outright that it is the SKU id. The same goes for setPrice, which hands its argument to setSalePrice. A subclass that overrides one of the new getters would then also affect the row name, which seems the right outcome for an alias.

The title needs some care because two setters write it. setDetailUrl stores into title, so setTitle("x") followed by setDetailUrl("y") leaves "y" behind, and both getTitle() and getDetailUrl() return "y". It is tempting to split the two into separate fields, but the program sets an empty-list message through setDetailUrl and the row reads its title through getDetailUrl, and other code may fill one side and read the other. I keep the single field and make the comments say that both getters follow the last write.

I considered marking the row names as deprecated and decided against it. They are still what the list adapter and the exchange listener call, and a wave of compiler warnings would suggest a migration that nobody has planned. The comment on each one names the getter it mirrors, which is enough to steer new code to the clearer name.

The edge values pass straight through. A restricted quantity of 0 still means no limit, and getRestrictedQuantity returns that 0 without interpretation, just as getQuota does. The JSON mapper uses optDouble for the price, so a missing key yields NaN; setPrice hands it on and getWeight returns it as before. The string getters return null when nothing has been set, which matches how the existing ones behave, so I add no defaults.

The item is described as a serializable bean, so I leave the set of fields alone: none is added, renamed or retyped. New public methods only matter to Java serialization if the version id is computed from the class, so it is worth confirming that the id is fixed. If any code turns the bean into JSON by reflection, it would start to see extra properties; that is probably not the case, since the mapper fills items by hand, but it still has to be checked.

Several comments become incomplete or wrong and have to move with the code. The header says getter and setter names do not always pair up, which from now on holds only for price, so it should name that exception and say where the sale price is found. The note on the title field and the one inside setTitle mention only getDetailUrl and must include getTitle. The one above setPrice should point to the clearer name while keeping its warning about getPrice.

A test should set every property to a distinct value and read each one back under its own name, because distinct values catch a getter wired to a neighbouring field, such as getSkuId returning the image address. It should then assert that each row name equals its counterpart, that setPrice and setSalePrice both reach getWeight and getSalePrice while getPrice keeps the fee, and that the later of setTitle and setDetailUrl decides both title getters. Setting sales to a non-zero number and reading it back covers the last gap.

@@ -2,9 +2,10 @@
  * Describes a points-mall item as a serializable bean: points cost, cash fee, stock offered,
  * per-user limit, image, title and SKU id. A list row reads these through getters named for a
  * generic product, such as getReviewCount for points, getPrice for the fee and getWeight for the
- * struck-through sale price. Getter and setter names do not always pair up. setPrice writes the
- * field getWeight returns, while getPrice reads exchangeFee, so the cash fee has to be set with
- * setExchangeFee. setTitle and setDetailUrl write the same field.
+ * struck-through sale price. Every value can also be read through a getter named like its setter,
+ * and the row getters only forward to those. The one exception is price: getPrice is the cash fee,
+ * set with setExchangeFee, while setPrice writes the sale price, which has its own pair in
+ * getSalePrice and setSalePrice. setTitle and setDetailUrl write the same field.
  */
 package com.zaltavan.mobile.model;
 
@@ -27,7 +28,8 @@
 	private String integralMallId;
 	private int inventoryThreshold;
 	/**
-	 * Written by both setTitle and setDetailUrl and read by getDetailUrl; the last write wins.
+	 * Written by both setTitle and setDetailUrl and read by both getTitle and getDetailUrl; the
+	 * last write wins.
 	 */
 	private String title;
 	private double price;
@@ -40,9 +42,9 @@
 	private String sortNumber;
 	private String updateTime;
 
-	/** Same field as title. */
+	/** Same value as getTitle: the rows show it as the item's title. */
 	public String getDetailUrl() {
-		return title;
+		return getTitle();
 	}
 
 	public void setDetailUrl(String detailUrl) {
@@ -59,21 +61,35 @@
 		this.exchangeFee = exchangeFee;
 	}
 
+	/** The points an exchange costs. */
+	public int getExchangeIntegral() {
+		return exchangeIntegral;
+	}
+
 	public void setExchangeIntegral(int exchangeIntegral) {
 		this.exchangeIntegral = exchangeIntegral;
 	}
 
+	/** How many the mall offers. */
+	public int getExchangeQuantity() {
+		return exchangeQuantity;
+	}
+
 	public void setExchangeQuantity(int exchangeQuantity) {
 		this.exchangeQuantity = exchangeQuantity;
 	}
 
+	public String getGroupDescription() {
+		return groupDescription;
+	}
+
 	public void setGroupDescription(String groupDescription) {
 		this.groupDescription = groupDescription;
 	}
 
-	/** Same field as skuImgUrl. */
+	/** Same value as getSkuImgUrl. */
 	public String getImageUrl() {
-		return skuImgUrl;
+		return getSkuImgUrl();
 	}
 
 	public int getIndex() {
@@ -84,34 +100,47 @@
 		this.index = index;
 	}
 
+	public String getIntegralMallId() {
+		return integralMallId;
+	}
+
 	public void setIntegralMallId(String integralMallId) {
 		this.integralMallId = integralMallId;
 	}
 
+	public int getInventoryThreshold() {
+		return inventoryThreshold;
+	}
+
 	public void setInventoryThreshold(int inventoryThreshold) {
 		this.inventoryThreshold = inventoryThreshold;
 	}
 
-	/** Same field as skuId: the rows open the detail and count the cart by it. */
+	/** Same value as getSkuId: the rows open the detail and count the cart by it. */
 	public String getName() {
-		return skuId;
-	}
-
-	/** Same field as exchangeFee: the cash paid with the points. */
+		return getSkuId();
+	}
+
+	/** Same value as getExchangeFee: the cash paid with the points. */
 	public double getPrice() {
-		return exchangeFee;
-	}
-
-	/**
-	 * Writes price, which getWeight returns; setPrice(9.9) leaves getPrice() unchanged because
-	 * that reads exchangeFee.
+		return getExchangeFee();
+	}
+
+	/**
+	 * Same as setSalePrice, read through getSalePrice and getWeight; setPrice(9.9) leaves
+	 * getPrice() unchanged because that reads exchangeFee.
 	 */
 	public void setPrice(double price) {
-		this.price = price;
-	}
-
-	/** Same field as restrictedQuantity: the most one user may exchange, 0 for no limit. */
+		setSalePrice(price);
+	}
+
+	/** Same value as getRestrictedQuantity: the limit the rows compare the cart count with. */
 	public int getQuota() {
+		return getRestrictedQuantity();
+	}
+
+	/** The most one user may exchange, 0 for no limit. */
+	public int getRestrictedQuantity() {
 		return restrictedQuantity;
 	}
 
@@ -119,44 +148,77 @@
 		this.restrictedQuantity = restrictedQuantity;
 	}
 
-	/** Same field as exchangeIntegral: the points an exchange costs. */
+	/** Same value as getExchangeIntegral: the points an exchange costs. */
 	public int getReviewCount() {
-		return exchangeIntegral;
+		return getExchangeIntegral();
+	}
+
+	/** The sku's sale price, shown struck through; getPrice is the cash fee instead. */
+	public double getSalePrice() {
+		return price;
+	}
+
+	public void setSalePrice(double salePrice) {
+		this.price = salePrice;
 	}
 
 	public int getSales() {
 		return sales;
 	}
 
+	public void setSales(int sales) {
+		this.sales = sales;
+	}
+
+	public String getSkuId() {
+		return skuId;
+	}
+
 	public void setSkuId(String skuId) {
 		this.skuId = skuId;
 	}
 
+	public String getSkuImgUrl() {
+		return skuImgUrl;
+	}
+
 	public void setSkuImgUrl(String skuImgUrl) {
 		this.skuImgUrl = skuImgUrl;
 	}
 
+	public String getSortNumber() {
+		return sortNumber;
+	}
+
 	public void setSortNumber(String sortNumber) {
 		this.sortNumber = sortNumber;
 	}
 
-	/** Same field as exchangeQuantity: how many the mall offers. */
+	/** Same value as getExchangeQuantity: how many the mall offers. */
 	public int getStock() {
-		return exchangeQuantity;
+		return getExchangeQuantity();
+	}
+
+	public String getTitle() {
+		return title;
 	}
 
 	public void setTitle(String title) {
-		// Shares its field with setDetailUrl, so whichever of the two is called last decides
-		// getDetailUrl.
+		// Shares its field with setDetailUrl, so whichever of the two is called last decides both
+		// getTitle and getDetailUrl.
 		this.title = title;
+	}
+
+	public String getUpdateTime() {
+		return updateTime;
 	}
 
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
 
-	/** Same field as price: the sku's sale price, shown struck through. */
+	/** Same value as getSalePrice: the sku's sale price, shown struck through. */
 	public double getWeight() {
-		return price;
+		return getSalePrice();
 	}
 }
